Requesting two spellings of the same field, such as a base-data field with and without its sub-field, can put the same column into the select list more than once. That makes the query depend on the ORM tolerating repeated columns. Each column should be selected once, in first-requested order. Every requested field should still be resolved and returned exactly as it is today.

Today `filterInvalidProperties` builds the select list in a `StringJoiner`. For every requested text that resolves to a valid `FieldPropertyDTO`, it appends one column: the field key alone for main-entity and base-type entry fields, or the entry key plus field key otherwise. Nothing checks whether that column is already in the list. The comment in `setResultMap` already allows for different requested texts sharing one field key: a later value overwrites an earlier one. So the result map copes with the collision, but the select string does not. The duplicate column goes straight into `helper.query`, and the ORM probably rejects it or at best returns a redundant column.

An example: "org,org.id" on the main entity. The documentation says a base-data field without a sub-field is returned by id, so the DTO for "org" probably resolves to the field key "org.id". If it does, the select string today is "org.id,org.id". An entry request such as "phoneentry.phoneid,phoneentry.phoneid.id" can likewise give "phoneentry.phoneid.id" twice. After the fix both cases select the column once ("org.id" and "phoneentry.phoneid.id"). Both requested keys are still registered in `resultFieldMap`, so the result row looks the same as before.

I could dedupe the requested texts more aggressively in `groupField`. That would be wrong, because the texts differ and each must still map to its DTO. Only the resolved select column is redundant. So the clean fix is to collect the columns in a `LinkedHashSet`. It drops repeats and keeps first-seen order, so the column order for non-duplicated requests does not change. `filterInvalidProperties` is private, so changing its return type to `Set<String>` affects only `getEntityData`. There I join the set with "," once, and use that string for both query overloads and the log line. The empty check moves to `isEmpty()` on the set. The log still prints the joined string, which is "" when nothing is valid, exactly as the empty `StringJoiner` printed before. The `StringJoiner` import stays, because `getEntryEntitySelectFields` still uses it.

Edge cases: dedupe is global across groups. So if a base-type entry field key ever equals a column already selected for the main entity, it also appears once. That is what the ORM needs, since both would be the same bare column name anyway. The registration into `tmpFieldAndFieldPropertyDTOMap` stays outside the dedupe check, so every valid requested text still gets its DTO. The all-invalid and null-filter paths return empty lists as before.

A test should request "number,org,org.id" and pin down that the query succeeds, that each row carries the values today's results give, and that the select has no repeated column. The existing invalid-input assertions must keep returning empty lists.

@@ -73,17 +73,18 @@
         Map<String, List<String>> fieldGroupMap = groupField(queryFields, entityProperties, entityName);
         // 3.过滤非法字段, 获取查询字段(select)
         Map<String, Map<String, FieldPropertyDTO>> resultFieldMap = new HashMap<>(fieldGroupMap.size());
-        StringJoiner selectProperties = filterInvalidProperties(fieldGroupMap, entityName, resultFieldMap);
+        Set<String> selectProperties = filterInvalidProperties(fieldGroupMap, entityName, resultFieldMap);
+        String selectPropertiesStr = String.join(",", selectProperties);
         // No valid field remains, so the query is skipped and an empty list returned.
-        if (selectProperties.length() == 0) {
-            log.info("GetEntityDataHelper.getEntityData: SQL_SELECT_FIELD_INVALID, selectProperties is {}.", selectProperties.toString());
+        if (selectProperties.isEmpty()) {
+            log.info("GetEntityDataHelper.getEntityData: SQL_SELECT_FIELD_INVALID, selectProperties is {}.", selectPropertiesStr);
             return new ArrayList<>(0);
         }
         // 4.查询
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
         // A blank orderBys runs the query without sorting.
-        DynamicObject[] entityInfoDys = HRStringUtils.isNotEmpty(orderBys) ? helper.query(selectProperties.toString(), filter.toArray(), orderBys)
-            : helper.query(selectProperties.toString(), filter.toArray());
+        DynamicObject[] entityInfoDys = HRStringUtils.isNotEmpty(orderBys) ? helper.query(selectPropertiesStr, filter.toArray(), orderBys)
+            : helper.query(selectPropertiesStr, filter.toArray());
         List<Map<String, Object>> results = new ArrayList<>(entityInfoDys.length);
         if (ArrayUtils.isEmpty(entityInfoDys)) {
             return results;
@@ -144,11 +145,13 @@
      * @param fieldGroupMap  分组Key到字段Key列表的映射
      * @param entityName     实体对象标识
      * @param resultFieldMap 输出：分组Key到有效字段属性的映射
-     * @return {@link StringJoiner} 查询字段
-     */
-    private static StringJoiner filterInvalidProperties(Map<String, List<String>> fieldGroupMap, String entityName, Map<String, Map<String, FieldPropertyDTO>> resultFieldMap) {
+     * @return {@link Set} 查询字段，按首次出现顺序去重
+     */
+    private static Set<String> filterInvalidProperties(Map<String, List<String>> fieldGroupMap, String entityName, Map<String, Map<String, FieldPropertyDTO>> resultFieldMap) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
-        StringJoiner selectFields = new StringJoiner(",");
+        // Different requested texts can resolve to the same select column; a linked set keeps
+        // each column once, in first-seen order.
+        Set<String> selectFields = new LinkedHashSet<>();
         for (Map.Entry<String, List<String>> fieldGroupEntry : fieldGroupMap.entrySet()) {
             boolean isMainInfo = HRStringUtils.equals(entityName, fieldGroupEntry.getKey());
             List<String> tmpFields = fieldGroupEntry.getValue();
@@ -173,6 +176,8 @@
                     // base-type fields and all main-entity fields are selected by their field key
                     // alone.
                     String tmpSelectProp = !isMainInfo && !fieldPropertyDTO.isBaseType() ? fieldGroupEntry.getKey() + "." +  fieldPropertyDTO.getFieldKey() : fieldPropertyDTO.getFieldKey();
+                    // A repeated column is selected only once, but the requested key is still
+                    // registered below so it keeps resolving to its field property.
                     selectFields.add(tmpSelectProp);
                     // Stored under the requested key, but setResultMap writes values under
                     // getFieldKey, so result keys follow the field key rather than the requested
